The sex selection screen loses track of a choice once it has been sent. If the user taps one option and then, before the reply arrives, taps the option they started with, the screen closes without a result even though the first choice may already be saved. The profile then shows one value while the account holds another. Changing back after something was sent should be saved and returned like any other choice, and a late reply to an abandoned choice should not close the screen. The selection should also survive the activity being recreated.

The screen saves on tap, and submitSelection decides what a tap means by comparing selectedSex with originalSex only. That comparison is right for the first tap. If the user touches the option that was already marked, nothing has changed and closing is the right answer. It stops being right as soon as something has been sent, because from then on originalSex only says what the account held when the screen opened.

Take a user whose intent carries UserBean.GENDER_MALE. Tapping woman makes selectedSex GENDER_FEMALE, which differs from originalSex, so updateArea is called and the screen waits. The user sees the slip and taps man before the reply comes. selectedSex is GENDER_MALE again, the condition selectedSex == originalSex holds, and the present lines call finish() with no result set. The request for GENDER_FEMALE is still on its way and probably succeeds, so the account ends up female while the caller is told nothing and keeps showing male.

The missing piece is a record of what has been handed to the presenter. I add sentSex, which stays 0 until the first request, and let the shortcut apply only while it is 0. In the same example the second tap then finds sentSex equal to GENDER_FEMALE, skips the shortcut and sends GENDER_MALE. When that request is answered the caller receives GENDER_MALE with RESULT_OK, which is the choice the user settled on.

Sending the second value creates a new question, since two replies can now arrive at one open screen. showArea today takes any reply as final: it puts selectedSex into the result and finishes. With the correction in flight, the reply for GENDER_FEMALE would close the screen and report GENDER_MALE before anything has confirmed it. If the correction then failed, the caller would again hold a value that the account does not.

So I also remember the value that was given up, in replacedSex. It is set when a request goes out and an earlier one carried a different sex. A reply whose sex argument equals replacedSex belongs to the abandoned choice. It should not close the screen, but it is still true news about the account, so I set it as the result and stay open. If the user then leaves with the back button because the correction never completes, the caller at least learns the last value that was confirmed.

This leans on the sex argument of showArea, which the current code deliberately ignores in favour of selectedSex. I expect the presenter to pass back the value it was given, but that still has to be checked in EditUserInfoPresenter. To limit the risk I consult the argument only when replacedSex is not 0. With a single choice sent, the reply is handled as it is now whatever the argument holds: selectedSex goes into the result and the screen finishes.

The obvious alternative is to disable both options while a request is running. I do not like it here, because the only callback these lines handle is showArea, the success path. Without a dependable failure signal, a request that fails would leave both options dead until the user backs out. Today another tap simply sends again, and that works as a retry, so I want to keep it.

Holding the second choice back until the first reply arrives has the same weakness, since a first request that fails would block the correction for good. Sending at once is the better trade, but it has a limit that I accept. If the two requests reach the server in the wrong order, the older value can win, and this screen cannot prevent that on its own. Closing that gap would take work in the presenter or on the server.

Repeated taps need care in the bookkeeping. Tapping woman twice sends GENDER_FEMALE twice, and the second must not count as a replacement, so replacedSex changes only when sentSex is non-zero and differs from selectedSex. For woman, man, woman the last request leaves replacedSex at GENDER_MALE and sentSex at GENDER_FEMALE. A reply for male then keeps the screen open and a reply for female closes it. I update both fields before calling updateArea, so even a callback that came back synchronously would see consistent state.

When there is no cached user, submitSelection returns before it sends anything. The bookkeeping belongs after that return, so an attempt that never left the device does not count as sent. Tapping the starting option afterwards still closes the screen, which is correct because nothing on the account can have changed.

Recreation is the other way this knowledge gets lost. onCreate takes selectedSex from the intent alone, so after a rotation the starting option is marked again even if the other one has just been sent, and tapping it would close the screen silently. The new fields alone would not help, since they would be back at 0. I therefore store selectedSex, sentSex and replacedSex in onSaveInstanceState and read them back before the icons are set.

The result needs the same treatment. A result given to setResult lives in the activity instance, so a confirmed but abandoned value would disappear with the old instance. I keep it in confirmedSex and set the result again on restore when it is not 0. I do not resend anything automatically after recreation: the reply to the earlier request probably goes to the old instance, and the user can tap the marked option again, which sends it because sentSex is no longer 0.

Callers should notice little. UserProfileActivity opens the screen through its route name, and the extra and result code stay as they are. One thing is new for a caller: RESULT_OK can now carry the same sex that was passed in, when the user changed away and back. Setting a field to the value it already has should be harmless. The generated binding calls selectMan and selectWoman, and both keep their names and signatures.

Tests should pin the sequences and not the fields. Starting from male, tapping man must finish with no request. Tapping woman and then man must produce two updateArea calls and leave the screen open; a reply with GENDER_FEMALE must keep it open with that value as the result, and a reply with GENDER_MALE must finish with male. A further case should recreate the activity after woman was sent, expect the woman icon to be visible, and expect a tap on man to send a request instead of closing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick male or female and saves the choice at once. onCreate reads the current sex
  * from the intent and marks it. Tapping either option also marks it and submits. An unchanged
- * choice, or none at all, just closes the screen. Otherwise the new sex is sent to the presenter
- * with the cached user's avatar and name, and the presenter's showArea callback returns the
- * selected sex as the result and finishes.
+ * choice, or none at all, just closes the screen as long as nothing has been sent. Otherwise the
+ * chosen sex is sent to the presenter with the cached user's avatar and name, and the presenter's
+ * showArea callback returns the selected sex as the result and finishes. A reply for a choice the
+ * user has since replaced only updates the result. The submission state survives recreation.
  */
 package com.galvara.usercentercomponentlib.personal.profile.view;
 
@@ -30,6 +31,11 @@
 
     public static final String EXTRA_USER_SEX = "USER_SEX";
 
+    private static final String STATE_SELECTED_SEX = "STATE_SELECTED_SEX";
+    private static final String STATE_SENT_SEX = "STATE_SENT_SEX";
+    private static final String STATE_REPLACED_SEX = "STATE_REPLACED_SEX";
+    private static final String STATE_CONFIRMED_SEX = "STATE_CONFIRMED_SEX";
+
     /**
      * Stays 0 when there are no extras or the key is absent, because getInt defaults to 0.
      */
@@ -38,6 +44,18 @@
      * Current choice, kept in step with the check icons by setGender.
      */
     private int selectedSex;
+    /**
+     * Last value handed to the presenter, 0 until something has been sent.
+     */
+    private int sentSex;
+    /**
+     * Value sent before the user switched to the other option, 0 if that never happened.
+     */
+    private int replacedSex;
+    /**
+     * Replaced value that a reply has confirmed while the screen stayed open, 0 if none.
+     */
+    private int confirmedSex;
     @BindView(R2.id.select_man)
     TextView man;
     @BindView(R2.id.select_woman)
@@ -55,14 +73,25 @@
     }
 
     /**
-     * Returns selectedSex rather than the sex argument, and posts no update event.
+     * Returns selectedSex rather than the sex argument, and posts no update event. The argument
+     * only serves to recognise a reply for a choice that the user has replaced.
      */
     @Override
     public void showArea(String avatar, String area, int sex) {
+        if (replacedSex != 0 && sex == replacedSex) {
+            // The newer choice is still unanswered. Report what is saved so far and stay open.
+            confirmedSex = sex;
+            setSexResult(confirmedSex);
+            return;
+        }
+        setSexResult(selectedSex);
+        finish();
+    }
+
+    private void setSexResult(int sex) {
         Intent result = new Intent();
-        result.putExtra(EXTRA_USER_SEX, selectedSex);
+        result.putExtra(EXTRA_USER_SEX, sex);
         setResult(RESULT_OK, result);
-        finish();
     }
 
     @Override
@@ -75,14 +104,37 @@
         if (getIntent().getExtras() != null) {
             originalSex = getIntent().getExtras().getInt(EXTRA_USER_SEX);
             selectedSex = originalSex;
-            // Any other value, including 0, leaves both icons as the layout defines them.
-            if (originalSex == UserBean.GENDER_MALE) {
-                setGender(true);
-            } else if (originalSex == UserBean.GENDER_FEMALE) {
-                setGender(false);
-            }
+        }
+        if (savedInstanceState != null) {
+            restoreSubmission(savedInstanceState);
+        }
+        // Any other value, including 0, leaves both icons as the layout defines them.
+        if (selectedSex == UserBean.GENDER_MALE) {
+            setGender(true);
+        } else if (selectedSex == UserBean.GENDER_FEMALE) {
+            setGender(false);
         }
         presenter = new EditUserInfoPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+        outState.putInt(STATE_SENT_SEX, sentSex);
+        outState.putInt(STATE_REPLACED_SEX, replacedSex);
+        outState.putInt(STATE_CONFIRMED_SEX, confirmedSex);
+    }
+
+    private void restoreSubmission(Bundle state) {
+        selectedSex = state.getInt(STATE_SELECTED_SEX, selectedSex);
+        sentSex = state.getInt(STATE_SENT_SEX);
+        replacedSex = state.getInt(STATE_REPLACED_SEX);
+        confirmedSex = state.getInt(STATE_CONFIRMED_SEX);
+        if (confirmedSex != 0) {
+            // The result set on the previous instance is gone, so set it again.
+            setSexResult(confirmedSex);
+        }
     }
 
     @OnClick(R2.id.select_man)
@@ -93,8 +145,8 @@
     }
 
     private void submitSelection() {
-        // nothing selected or unchanged: just close
-        if (selectedSex == 0 || selectedSex == originalSex) {
+        // nothing selected, or unchanged with nothing sent yet: just close
+        if (selectedSex == 0 || (sentSex == 0 && selectedSex == originalSex)) {
             finish();
         } else {
             // For example, if the original is male and the user taps woman, selectedSex changes,
@@ -106,6 +158,11 @@
                 return;
             }
 
+            // Sending the same value again is a retry, not a replacement.
+            if (sentSex != 0 && sentSex != selectedSex) {
+                replacedSex = sentSex;
+            }
+            sentSex = selectedSex;
             presenter.updateArea(bean.getAvatarUrl(), bean.getName(), selectedSex);
         }
     }
